The motion picker fails quietly. When it is shown without a dialog fragment, or the motion list cannot be read, the only trace is a bare stack trace with no context. A tap on the background that does not close the dialog leaves no trace at all. It also does not report when the hosting Activity cannot be found or when the pager and indicator row are missing.

Each of these paths should leave a tagged log line that says which condition stopped the picker, so an empty or stuck picker can be diagnosed from the device log. What the picker does in each case must stay exactly as it is today.

The view does its work in three places, and each can fail without saying so. In `init` the hosting Activity comes from `OtherUtils.scanForActivity(context)`. `setupMotionView` looks up the pager and the indicator row by id. `showMotionView` builds a new `MotionView` and passes it the list read from `motionDialogFragment`. `onClick` dismisses the fragment after two nested checks. None of these paths reports what it found.

The clearest gap is in `showMotionView`. One `catch (Exception e)` with `e.printStackTrace()` covers two unrelated failures. The first is that `setMotionDialogFragment` was never called, so `motionDialogFragment.getMotionItemList()` throws a NullPointerException. The second is that `showMotionGridView` itself throws. In both cases the trace probably goes to System.err with no tag from this view, and it does not say which step failed. A null list is not reported at all: it goes straight into `showMotionGridView`, and whether that copes is up to `MotionView`. An empty picker with nothing in the log is the likely result.

The click path is silent in a different way. If `activity` is null, or the Activity is finishing, or the fragment is null or not added, the tap does nothing and nothing is logged. From outside, a background tap that will not close the dialog looks the same in all four cases. I want each skip to name its reason. I also want `dismiss()` to be reached under exactly the same condition as now.

Two quieter conditions feed these failures. `scanForActivity` can probably return null for a context that is not an Activity or a wrapper around one. The null Activity is then passed into every `MotionView`, and it disables dismissal for good. The right time to record that is in `init`, where it is first known. Also, `currentGiftPage` and `pageNumberLayout` are set only in `onFinishInflate`. That runs when the picker itself is inflated from XML, not when it is built with `new`. A picker created in code would reach `show()` with both fields null. The fragment always finds the picker with `findViewById`, so today that probably does not happen, but it is cheap to detect in `showMotionView`, just before the fields are handed to `MotionView`.

I will use `android.util.Log` under a private `TAG` constant named after the class. The file already depends on the Android framework, so this is one new import and no new dependency. Plain `Log` keeps it consistent with the rest of an Android view and lets the lines be filtered by tag. I do not want a helper method or a logging wrapper for twelve call sites.

For levels, I use warnings for conditions that are probably programming or setup mistakes: no Activity, a missing view, no fragment, a null list. I use debug for conditions that are expected during normal lifecycle churn: the Activity finishing, the fragment not yet added, and the item count on a successful show. The caught exception goes to `Log.e` with the throwable attached, which replaces `printStackTrace` and keeps the full trace. Nothing the code does depends on these levels, so I can adjust them later without risk.

To tell the causes apart in `showMotionView`, I check `motionDialogFragment` for null before the `try`, log it, and return. That is the same outcome as today, because the NullPointerException stopped the method before `showMotionGridView` was called. The field `motionView` is still assigned first, as it is now, because the fragment later calls `getMotionView()` and expects a non-null view after `show()`. Inside the `try`, a null list is logged as a warning and a non-null list logs its size. In both cases the list still goes to `showMotionGridView` unchanged. I deliberately do not skip the call for a null or empty list. That would be a behaviour change, and this work is only about visibility.

In `onClick` I flatten the two nested `if`s into one `if/else if` chain, one branch per reason, ending in the `dismiss()` branch. The branches are ordered like the original conditions: activity null, then finishing, then fragment null, then not added. That order matters because `isFinishing()` must never be called on a null Activity, and `isAdded()` must never be called on a null fragment. The chain is reached only when every original condition holds, so dismissal happens in exactly the same cases. The existing comment about why dismissal is skipped stays true and stays in place.

The comment in `showMotionView` says "the exception is printed and the pager is left without grids". That would become false. A missing fragment now logs a warning rather than throwing, and a failure while building the grids is logged with its trace instead of printed. I will rewrite that comment to describe both outcomes. The header comment and the comment in `init` describe behaviour that does not change, so they stay as they are.

Here is how some cases come out. If `show()` runs before `setMotionDialogFragment`, the current code builds a `MotionView` and then prints an untagged NullPointerException trace. The new code builds the same `MotionView` and then writes one warning under `MotionPickerView`: "showMotionView: no MotionDialogFragment set, pager left without grids". It does not throw. If the fragment returns a list of twelve items, nothing is logged today. After the change, "showMotionView: showing 12 motion items" appears at debug level and the grids are built the same way. If the background is tapped while the Activity is finishing, the current code does nothing silently. The new code does nothing and writes "onClick: Activity finishing, dismiss skipped".

A test, most likely a Robolectric one, should cover three things. First, `show()` without a fragment leaves `getMotionView()` non-null and does not throw. Second, a fragment returning a null list still leads to a `showMotionGridView(null)` call. Third, a background tap calls `dismiss()` only when the Activity is present and not finishing and the fragment is added. Asserting the log lines through a shadow log would also pin the chosen tag and messages, but the behavioural checks matter more.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  */
 
 public class MotionPickerView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "MotionPickerView";
 
     private LinearLayout pageNumberLayout;
     private ViewPager currentGiftPage;
@@ -56,6 +59,11 @@
         // Resolves the hosting Activity from the context so that onClick can check whether it is
         // finishing before it dismisses the dialog.
         activity = OtherUtils.scanForActivity(context);
+        if (activity == null) {
+            // Without an Activity the root tap can never dismiss the dialog and MotionView is built
+            // with a null host, so the cause is recorded here where it is first known.
+            Log.w(TAG, "init: no Activity found for context " + context);
+        }
         LayoutInflater.from(context).inflate(R.layout.room_motion_picker_layout, this);
 
     }
@@ -70,6 +78,12 @@
         findViewById(R.id.motionLayoutRoot).setOnClickListener(this);
         currentGiftPage = (ViewPager) findViewById(R.id.scrPlugin);
         pageNumberLayout = (LinearLayout) findViewById(R.id.layout_scr_bottom);
+        if (currentGiftPage == null) {
+            Log.w(TAG, "setupMotionView: pager scrPlugin not found in layout");
+        }
+        if (pageNumberLayout == null) {
+            Log.w(TAG, "setupMotionView: indicator row layout_scr_bottom not found in layout");
+        }
     }
 
     public void show() {
@@ -80,14 +94,28 @@
     private void showMotionView() {
         // A new MotionView is built on every show(); any state that must outlive it, such as the
         // throttle timing, lives on the dialog fragment.
+        if (currentGiftPage == null || pageNumberLayout == null) {
+            Log.w(TAG, "showMotionView: pager=" + currentGiftPage + ", indicator=" + pageNumberLayout
+                    + "; setupMotionView has probably not run");
+        }
         motionView = new MotionView(activity, currentGiftPage, pageNumberLayout, MotionPickerView.this);
-        // If no fragment has been set, or reading the list fails, the exception is printed and the
-        // pager is left without grids.
+        // If no fragment has been set, a warning is logged and the pager is left without grids. If
+        // reading the list or building the grids fails, the exception is logged with its trace
+        // and the pager is likewise left without grids.
+        if (motionDialogFragment == null) {
+            Log.w(TAG, "showMotionView: no MotionDialogFragment set, pager left without grids");
+            return;
+        }
         try {
             List<MotionList.MotionItem> motionItemList = motionDialogFragment.getMotionItemList();
+            if (motionItemList == null) {
+                Log.w(TAG, "showMotionView: motion list is null");
+            } else {
+                Log.d(TAG, "showMotionView: showing " + motionItemList.size() + " motion items");
+            }
             motionView.showMotionGridView(motionItemList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showMotionView: failed to build motion grids", e);
         }
     }
 
@@ -110,10 +138,16 @@
             case R.id.motionLayoutRoot:
                 // Dismissing is skipped while the activity is finishing or when the fragment is
                 // not attached, since dismiss() needs an added fragment.
-                if (activity != null && !activity.isFinishing()) {
-                    if (motionDialogFragment != null && motionDialogFragment.isAdded()) {
-                        motionDialogFragment.dismiss();
-                    }
+                if (activity == null) {
+                    Log.w(TAG, "onClick: no Activity, dismiss skipped");
+                } else if (activity.isFinishing()) {
+                    Log.d(TAG, "onClick: Activity finishing, dismiss skipped");
+                } else if (motionDialogFragment == null) {
+                    Log.w(TAG, "onClick: no MotionDialogFragment set, dismiss skipped");
+                } else if (!motionDialogFragment.isAdded()) {
+                    Log.d(TAG, "onClick: MotionDialogFragment not added, dismiss skipped");
+                } else {
+                    motionDialogFragment.dismiss();
                 }
                 break;
         }
